Clients that send a HEAD request, such as monitoring scripts and link checkers, get "501 Not Implemented" today, even for resources a GET serves without trouble. They cannot check whether a format is supported, or read its status and Content-Length, without downloading the whole body. The probe should answer HEAD exactly as it answers GET, with the same status and the same header lines, but with no body. A HEAD line with no path should keep getting the same 400 answer as today, and POST handling should not change.

Today handleRequest splits the request line with a StringTokenizer and looks only at the first two tokens. "GET" with a path goes through super.handleRequest, which fills the thread's parameter table. It then reads the "format" parameter, asks resources.getHandler for a handler and passes the work on. "POST" with a path goes to registerUsers. A method with no further token gets "400 Bad Request" followed by "no resource is specified". Anything else with a path falls into the last else and gets "501 Not Implemented". So "HEAD /?format=data&data=ip HTTP/1.1" is answered with 501, although the matching GET is served normally.

HEAD should give what GET gives, minus the body. The status line and headers, including Content-Length, should match what GET would send. That is the whole point for a client probing a resource cheaply.

One obvious approach is to give every handler a flag and make it skip its body. That would touch RequestHandler, LoginHandler and every handler registered in ProbeResources, and each one would have to get it right on its own. The dispatch code here already hands every handler the OutputStream it writes to. That stream is the natural place to cut the body off, and it keeps the change inside this class. Handlers keep computing and writing their full response. For HEAD, the stream they receive forwards bytes only until the header ends, then silently drops the rest. Because the handler wrote the header, the Content-Length it reports is the real GET length, which is what HEAD promises.

So I need a small FilterOutputStream subclass, private and static in this class, which I will call HeaderOnlyOutputStream. It watches the bytes for the blank line that closes the header. I do not know exactly how writeHeader terminates its lines. Its status strings already carry bare "\n" separators, such as "400 Bad Request\nformat: ...", so it probably writes either "\n" or "\r\n". The detector therefore counts the characters on the current line, ignoring '\r'. When a '\n' arrives and the count is zero, that '\n' is the end of the header. It is forwarded, and from then on everything is dropped. This works for "\n\n", "\r\n\r\n" and mixed endings, and it keeps its state across write calls, so a header split over several writes is still detected.

I override write(int) and write(byte[], int, int). Inherited write(byte[]) routes through the latter. The array version scans forward until the header ends or the array runs out, then forwards that prefix in one call to out. That avoids the byte-by-byte path FilterOutputStream would otherwise use on the socket stream. Once the header is done, further writes return at once. Flushing and closing stay inherited. If a handler closes the stream, the socket stream is closed, and run closes output again afterwards, as it already does in the GET case.

In handleRequest, I compute a headOnly boolean from the method token. The GET condition widens to "GET" or HEAD, still requiring a further token. Right after the path is taken, I choose the target stream: the wrapper for HEAD, the plain output for GET. Every write in that branch then uses target. That covers super.handleRequest, handleAction on a LoginHandler, handleRequest on other handlers, and the 400 "format: ... not supported" answer. For GET, target is the same object as output, so GET behaves exactly as before. The POST branch, the 400 branch for a missing path and the 501 branch keep their lines. A bare "HEAD" line still reaches the "no resource is specified" answer, because the first condition fails when there is no second token. Other methods such as "PUT /x" still get 501.

The 400 answer for an unknown format is written with length 0 and probably has no body at all. Sending it through the wrapper therefore changes nothing visible. I still route it through target so the branch treats every write the same way.

There is an edge case in the login path. A HEAD request for the login format runs handleAction just as GET does, with whatever effect GET has on the session keyed by clientAddress. HEAD is meant to be side-effect free. But the GET branch already has that effect, and I want HEAD to mirror GET exactly rather than invent a second behaviour, so I accept it. Another edge case: if some handler writes no blank line at all, the wrapper passes everything through. That is the same as GET, and no worse than today's 501. If the very first byte written were '\n', the header would count as ended immediately. That is unlikely, because writeHeader probably starts with the status line.

Two examples. First, "HEAD /?format=data&data=ip HTTP/1.1". Today it gets "501 Not Implemented" with content type application/octet and length 0. With the new lines, the data handler's status line and headers reach the client, including whatever Content-Length it computes, and its body bytes are discarded after the blank line. Second, "HEAD /?format=nope HTTP/1.1". Today it is 501. With the new lines, getHandler probably returns null, and the client gets the same "400 Bad Request\nformat: nope not supported" header that the matching GET gets.

The header comment at the top describes only GET and POST, so it needs a sentence saying HEAD is served like GET with the body dropped. I also need a FilterOutputStream import. The comment saying super.handleRequest fills the parameter table stays true. The comment about the login handler receiving the client IP stays true too.

A test should feed the wrapper "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc" and expect everything up to and including the second "\r\n\r\n", but not "abc". It should do the same with bare "\n" endings. A third case splits the header over several write calls, including one that ends between "\r" and "\n", and checks that detection still happens. At the request level, a test should check that GET output is byte-for-byte unchanged. It should check that HEAD on a supported format returns the same header bytes as GET and nothing more, and that a bare "HEAD" still gets the 400 answer.

@@ -2,7 +2,10 @@
  * Serves one client connection on its own thread. run reads the first request line, and
  * handleRequest splits it into method and path, then passes the work to a handler found through
  * ProbeResources. For GET, the path's parameters are parsed first so that the "format" value can
- * pick the handler. For POST, the "/?manager" value names a registered resource whose
+ * pick the handler. HEAD is served exactly like GET, except that everything the handler writes
+ * after the blank line ending the response header is dropped, so the client receives the same
+ * status and header lines (including Content-Length) without the body.
+ * For POST, the "/?manager" value names a registered resource whose
  * registerUsers reads the rest of the stream. After that one request the output and socket are
  * closed, so each connection carries a single request.
  */
@@ -10,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -46,22 +50,25 @@
      	// the protocol token is never read.
      	StringTokenizer tokenizer = new StringTokenizer(request);
      	String httpMethod = tokenizer.nextToken().trim();
-     	if (httpMethod.equals("GET") && (tokenizer.hasMoreTokens()))
+     	boolean headOnly = httpMethod.equals("HEAD");
+     	if ((httpMethod.equals("GET") || headOnly) && (tokenizer.hasMoreTokens()))
      	{
      		String resourcePath = tokenizer.nextToken();
+     		// For HEAD, handlers write their full response, but only the header reaches the client.
+     		OutputStream target = headOnly ? new HeaderOnlyOutputStream(output) : output;
 			// Fills this thread's parameter table, which getParam needs before it can answer.
-			super.handleRequest(resourcePath, reader, output);
+			super.handleRequest(resourcePath, reader, target);
 
             // Get requested handler from params
             String format = getParam("format");
             RequestHandler handler = resources.getHandler(format);
             // Only the login handler gets the client IP, since sessions are keyed by it.
             if (handler instanceof LoginHandler)
-            	((LoginHandler)handler).handleAction(clientAddress, resourcePath, reader, output);
+            	((LoginHandler)handler).handleAction(clientAddress, resourcePath, reader, target);
             else if (handler != null)
-            	handler.handleRequest(resourcePath, reader, output);
+            	handler.handleRequest(resourcePath, reader, target);
             else
-       			writeHeader("400 Bad Request\nformat: " + format + " not supported", "application/octet", 0, output);
+       			writeHeader("400 Bad Request\nformat: " + format + " not supported", "application/octet", 0, target);
         }
      	else if (httpMethod.equals("POST") && (tokenizer.hasMoreTokens()))
      	{
@@ -103,4 +110,54 @@
 		}
 		catch (IOException e) { e.printStackTrace(); }
 	}
+
+	/**
+	 * Passes a response through until the blank line that ends its header, then drops the rest,
+	 * so that a HEAD request gets the same status and header lines a GET would get, but no body.
+	 * Lines may end in "\n" or "\r\n"; a line holding nothing but an optional '\r' counts as blank.
+	 */
+	private static class HeaderOnlyOutputStream extends FilterOutputStream
+	{
+		private boolean headerDone = false;
+		private int lineLength = 0;
+
+		HeaderOnlyOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		private void scan(int b)
+		{
+			if (b == '\n')
+			{
+				if (lineLength == 0)
+					headerDone = true;
+				lineLength = 0;
+			}
+			else if (b != '\r')
+				lineLength++;
+		}
+
+		public void write(int b) throws IOException
+		{
+			if (headerDone)
+				return;
+			out.write(b);
+			scan(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			// Forwards the header part of the array in one call; body bytes are never written.
+			int end = off + len;
+			int i = off;
+			while (i < end && !headerDone)
+			{
+				scan(b[i]);
+				i++;
+			}
+			if (i > off)
+				out.write(b, off, i - off);
+		}
+	}
 }
